The rebate model trusts every successful reply from the store API. If a reply is empty, is not valid JSON, or carries an errcode that is not a number, the response handler throws. The rebate list or detail presenter then never hears back, and the screen is left waiting or the app crashes. Both the list and the detail requests should report such a reply through the callback's failure path, with the raw body, the same way a failed request already does. Well-formed replies must reach the callback exactly as they do now.

Both loadRebateDatas and loadRebateDetail build a URL with the session token, post it through HttpUtil.getClient(), and handle the reply in an anonymous JsonResponseInter. Inside onSuccess each method calls new Gson().fromJson with a TypeToken for its ResponseBeanUtils shape. It then calls Integer.parseInt(bean.getErrcode()) and passes the int and bean.getResult() to callback.onSuccess. Only onFailure forwards anything to callback.onFailure, and that is the error body of a request the client considers failed.

Nothing in onSuccess guards the three steps between the raw string and the callback. If fromJson meets a body it cannot read, it throws JsonSyntaxException. If the body is empty, fromJson returns null and the next line throws a NullPointerException on bean.getErrcode(). If errcode is missing, blank or not numeric, Integer.parseInt throws NumberFormatException. In every case the exception leaves the response handler, and the callback gets neither onSuccess nor onFailure. The list and detail presenters pass their own SmartMarketApiCallback into these two methods, so the presenters probably stay in a loading state or the exception reaches the main thread.

The two methods are also near copies. They differ only in the URL, the TypeToken and the callback's type parameter. Fixing the parse path twice would leave two copies of the same try logic to drift apart. I want one private generic method that takes the context, the finished URL, the reflected Type and the callback, posts the request and does all the reply handling. Each public method then only builds its URL and its TypeToken and hands off. The public signatures stay as they are, so both presenter calls compile and behave as before.

The Type has to stay a parameter. Building a TypeToken inside the generic helper from T would erase to ResponseBeanUtils<T> and give Gson nothing concrete. The list would then decode into generic maps instead of RebateBean, which is exactly what the existing comment warns about. So the callers keep their nested TypeTokens, and the helper assigns the result of fromJson(String, Type) to a ResponseBeanUtils<T>. The assignment is unchecked but matches what the callers asked for.

For the failure path I pass the raw successJson to callback.onFailure. The existing failure branch forwards errJson untouched, and the callback's failure method takes a String. Sending the body keeps the contract uniform: the receiver gets whatever the server sent and can log or show it.

I considered one broad catch around the whole block. That would also catch exceptions thrown by the receiver's own onSuccess and then call onFailure on top of a partly handled success. To avoid that, the helper catches JsonParseException around fromJson only, checks for a null bean, and catches NumberFormatException around parseInt only. The call to callback.onSuccess stays outside every try. JsonParseException is the Gson base class of JsonSyntaxException, so it covers malformed text and shape mismatches from this Gson version. Integer.parseInt(null) also throws NumberFormatException, so a reply without errcode lands in the same branch.

Some examples. A reply of {"errcode":"0","result":[]} parses today into errcode 0 and an empty list, and it gives exactly that with the helper. An empty body today makes fromJson return null and then throws a NullPointerException; with the helper, callback.onFailure receives "". A body of {"errcode":"","result":null} today throws NumberFormatException from parseInt(""); with the helper, callback.onFailure receives that JSON text. An HTML error page delivered as a success probably reaches onSuccess too. Today it throws JsonSyntaxException; with the helper it goes to onFailure as text. A non-zero numeric errcode such as "40001" is still passed through as 40001 with a possibly null result. The existing comment about checking errcode stays true and moves into the helper.

Beyond the two method bodies and the helper, the class header comment has to say that malformed replies now go to onFailure. The imports need com.google.gson.JsonParseException and java.lang.reflect.Type. The comment about the t and page parameters stays with the URL it describes. The URL strings, parameter names and POST method stay exactly as they are, since the server relies on them.

A test should feed the handler's onSuccess these bodies: a well-formed list reply, a well-formed detail reply, an empty string, non-JSON text, and a JSON object with a blank or alphabetic errcode. It should assert that the first two reach callback.onSuccess with the parsed int and result, and that every other body reaches callback.onFailure exactly once with the same string. A further case should make the receiver's onSuccess throw and check that onFailure is not called afterwards.

@@ -3,15 +3,18 @@
  * records for a given type, or one record by id. Each method adds the session token from the app's
  * auth config to the query and posts through the shared HttpUtil client. The reply is parsed into
  * a ResponseBeanUtils wrapper with a Gson TypeToken. Success passes the errcode, parsed to an int,
- * together with the result. A failed request passes its error body to callback.onFailure.
+ * together with the result. A failed request passes its error body to callback.onFailure, and so
+ * does a reply that is empty, is not valid JSON, or carries an errcode that is not a number.
  */
 package net.quarovio.smartmarket.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.quarovio.smartmarket.SmartMarketApp;
@@ -23,6 +26,44 @@
 import net.quarovio.smartmarket.util.HttpUtil;
 
 public class IRebateModelImpl implements IRebateModel{
+    // Posts to url and hands the reply, parsed as responseType, to callback. A body Gson cannot
+    // read, an empty body and a non-numeric errcode all go to callback.onFailure with the raw
+    // body, so the receiver hears about every reply instead of the handler throwing.
+    private <T> void postForResult(Context context, String url, final Type responseType,
+                                   final SmartMarketApiCallback<T> callback) {
+        HttpUtil.getClient().post(url, new GsonHttpResponseHandler(context, new JsonResponseInter() {
+            @Override
+            public void onSuccess(int statusCode, String successJson) {
+                ResponseBeanUtils<T> bean;
+                try {
+                    bean = new Gson().fromJson(successJson, responseType);
+                } catch (JsonParseException e) {
+                    callback.onFailure(successJson);
+                    return;
+                }
+                if (bean == null) {
+                    callback.onFailure(successJson);
+                    return;
+                }
+                int errcode;
+                try {
+                    errcode = Integer.parseInt(bean.getErrcode());
+                } catch (NumberFormatException e) {
+                    callback.onFailure(successJson);
+                    return;
+                }
+                // The callback gets the server's errcode whatever its value, so the receiver has to
+                // check it along with a result that may be null.
+                callback.onSuccess(errcode, bean.getResult());
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errJson) {
+                callback.onFailure(errJson);
+            }
+        }));
+    }
+
     @Override
     public void loadRebateDatas(Context context, String type, int page, final SmartMarketApiCallback<List<RebateBean>> callback) {
 
@@ -31,44 +72,17 @@
     String url = "http://api.store.example/memberv1/rebate?token="+ SmartMarketApp.getInstance().getAuthConfig().getToken()
             +"&t="+type
             +"&page="+page;
-    HttpUtil.getClient().post(url, new GsonHttpResponseHandler(context, new JsonResponseInter() {
-        @Override
-        public void onSuccess(int statusCode, String successJson) {
-            // The nested TypeToken keeps List<RebateBean>, so Gson builds RebateBean elements
-            // rather than generic maps.
-            ResponseBeanUtils<List<RebateBean>> bean = new Gson().fromJson(successJson,
-                    new TypeToken<ResponseBeanUtils<List<RebateBean>>>(){
-                    }.getType());
-            // The callback gets the server's errcode whatever its value, so the receiver has to
-            // check it along with a result that may be null.
-            callback.onSuccess(Integer.parseInt(bean.getErrcode()),bean.getResult());
-
-        }
-
-        @Override
-        public void onFailure(int statusCode, String errJson) {
-            callback.onFailure(errJson);
-        }
-    }));
+    // The nested TypeToken keeps List<RebateBean>, so Gson builds RebateBean elements
+    // rather than generic maps.
+    postForResult(context, url, new TypeToken<ResponseBeanUtils<List<RebateBean>>>(){
+    }.getType(), callback);
 }
 
     @Override
     public void loadRebateDetail(Context context, String id, final SmartMarketApiCallback<RebateBean> callback) {
         String url = "http://api.store.example/memberv1/rebateInfo?token="+ SmartMarketApp.getInstance().getAuthConfig().getToken()
                 +"&id="+id;
-        HttpUtil.getClient().post(url, new GsonHttpResponseHandler(context, new JsonResponseInter() {
-            @Override
-            public void onSuccess(int statusCode, String successJson) {
-                ResponseBeanUtils<RebateBean> bean = new Gson().fromJson(successJson,
-                        new TypeToken<ResponseBeanUtils<RebateBean>>(){
-                        }.getType());
-                callback.onSuccess(Integer.parseInt(bean.getErrcode()),bean.getResult());
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errJson) {
-                callback.onFailure(errJson);
-            }
-        }));
+        postForResult(context, url, new TypeToken<ResponseBeanUtils<RebateBean>>(){
+        }.getType(), callback);
     }
 }
